The NetEase news detail screen does not handle missing or broken data. If it is opened without a usable `newItem` extra, it crashes while setting up its views. If the item has no NNF news info, the spinner never stops. A load failure can be covered by empty content when a page-finished callback follows it. A related-news click without data replaces the article with a screen that can only fail. Image arrays with null entries or an out-of-range index break the preview. Each of these cases should leave the user with a clear failed state, or simply do nothing.

Today `initData` casts the `newItem` extra straight to `NewItem` whenever the intent has extras. When the extra is absent, `newItem` stays null. When the extra holds some other serializable, the cast throws a `ClassCastException`. In the null case the first use is in `initView`, where `newItem.getNnfNewsInfo()` throws a `NullPointerException` while deciding whether to hide the share icon. After that, `NewsDetailHelper`, `bottomView.init` and `loadDetails` also receive the item and dereference it. A screen that any intent can start should not crash on a missing extra.

I could add null checks at every use of `newItem`, but that spreads the problem across `initView`, `afterViewInit`, `loadDetails` and the bottom bar, which probably also reads the item. The file already builds a `NewItem` with `new NewItem()` in `openRelatedNews` and sets only its NNF news info, so a nearly empty item is a shape the rest of the screen handles. I read the extra as a `Serializable` and accept it only if it is an instance of `NewItem`. Otherwise I fall back to an empty item. This needs an import of `java.io.Serializable`. The share icon then stays visible but disabled at 0.4 alpha, which is the existing behaviour for an item without NNF info. The existing `newItem != null` check in `onScroll` stays correct and simply always passes.

The empty item moves the problem into `loadDetails`. It calls `loadingView.showLoading()` and passes `newItem.getNnfNewsInfo()` to `webView.loadNewsDetails` without checking it. With null info, the web view probably either throws or never calls back, and in the second case the user sees a spinner forever. The same happens for a real item that simply lacks NNF info. So `loadDetails` now reads the info into a local first. If the info is null, it shows `loadingView.showFailed()` and returns without touching the web view. This puts the missing article into the failed state the screen already has, with its retry affordance, and needs no new error UI.

Retrying through `onFailedClick` still calls `loadDetails`. With no info it lands in the failed state again. That is the honest result, because nothing can be loaded. The comment on `onFailedClick` currently says a retry reloads the same NNF news info from the start, and that is no longer true in every case. I extend it to say that an item without info shows the failed state again.

The second problem is the order of callbacks. The listener posts `showContent` from `onWebViewPageFinished` and `showFailed` from `onWebViewPageFailure`, and nothing ties them together. A platform WebView reports `onPageFinished` even after `onReceivedError` for the same load. The NNF web view most likely forwards both, though that is an inference and worth confirming against the library. If it does, a failure is immediately followed by a finished callback, and the handler swaps the failed view for empty content. The retry button disappears and the user sees a blank article.

To fix this, I keep a `loadFailed` field. The failure runnable sets it before calling `showFailed`. The finished runnable calls `showContent` only when the flag is clear. `loadDetails` clears it at the start of every load, and the missing-info branch sets it. Both callbacks already go through `handler.post` onto the main looper, so the runnables run in order on one thread and the flag needs no synchronisation. I set the flag inside the runnable rather than in the callback itself, so it changes on the same thread that reads it. The field's Javadoc states its purpose and that each new load resets it.

One edge remains. A late finished callback from an earlier, failed load could arrive after a retry has cleared the flag, and would then show content for the retry early. That window is narrow and the retry's own callbacks follow right after, so I accept it rather than add load generations. A real failure followed by success on retry works as intended: the flag is cleared, the retry's finished callback shows content, and a failure on the retry still sticks.

`onRelatedNewsClick` hands `newsInfo` to `openRelatedNews`, which wraps it in a new `NewItem`, starts a fresh instance of this activity and calls `finish()`. If the library ever passes a null `newsInfo`, the user loses the article they were reading and gets a screen whose only possible state is failure. I put the guard in `openRelatedNews` itself, so any future caller also benefits. With null info it returns before building the intent, and the current article stays. The `super.onRelatedNewsClick` call in the listener is unchanged. The normal path is untouched: with non-null info, the next started activity is still `DetailNNFNewsItemActivity`, and the existing test checks exactly that.

`previewImages` is the last weak point. It rejects only null or empty arrays. A null element inside the array throws on `image.url`. A null URL gets into the list and probably breaks the preview. The `index` passed by the web view goes through unchecked, so a stale or out-of-range index reaches `PicPreviewActivity`.

I skip null entries and entries with a null or empty URL. Because skipping shifts positions, I cannot pass `index` through unchanged. Instead I count how many usable entries come before the tapped position and use that count as the start index. That keeps the preview on the same image the user tapped. If the tapped entry itself is unusable, the preview opens on the next usable one. A negative index counts nothing and yields 0. A count that reaches the list size is clamped to the last element. If no usable URL remains, nothing opens, which matches the current behaviour for null or empty arrays. I also turn the nesting into early returns and rewrite the comment, which spoke of the URL list keeping the array's order one to one.

Two examples show the difference. With images [A, null, C] and index 2, the current loop throws a `NullPointerException` on the second element. The new code builds the list [A, C] and passes start index 1, so the preview opens on C, the image that was tapped. With images [A, B] and index 5, the current code opens the preview with index 5 over a two-item list. The new code counts 2 usable entries before position 5, clamps that to 1, and opens on B.

I rejected a few other options. Showing the web view's `errorCode` and `errorMessage` would need new UI or strings. The failed state with retry is already the screen's error surface, so I leave those parameters as they are. Logging them would be a generic addition rather than a fix to this screen's flow. Guarding the handler runnables against a finished activity is a general lifecycle concern, not one of the gaps above.

Tests should pin down the following. Starting the activity with no extras, or with a `newItem` of the wrong type, does not crash and leaves the loading view failed. A `NewItem` without NNF info ends in the failed state rather than loading. A failure callback followed by a finished callback keeps the failed state. A related-news click with null info starts no activity and does not finish the current one, while a non-null click still starts `DetailNNFNewsItemActivity`. `previewImages` with [A, null, C] and index 2 starts the preview with photoList [A, C] and index 1, and an array of only null entries starts nothing.

@@ -35,6 +35,7 @@
 import com.netease.youliao.newsfeeds.ui.core.details.view.NNFNewsDetailsWebView;
 import com.netease.youliao.newsfeeds.ui.listener.NNFWebViewListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DetailNNFNewsItemActivity extends BaseActivity implements LoadingView.FailedClickListener {
@@ -53,6 +54,11 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the current load reports a failure, so a page-finished callback that follows the
+     * failure does not replace the failed state with empty content. Reset by each new load.
+     */
+    private boolean loadFailed;
     private LoadingView loadingView;
     private NNFNewsDetailsWebView webView;
     private View topLayout;
@@ -69,7 +75,16 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            newItem = (NewItem) intent.getExtras().getSerializable("newItem");
+            Serializable extra = intent.getExtras().getSerializable("newItem");
+            if (extra instanceof NewItem) {
+                newItem = (NewItem) extra;
+            }
+        }
+        if (newItem == null) {
+            // Without a usable NewItem extra there is nothing to show. An empty item keeps the
+            // views and helpers usable, and loadDetails then reports the missing article as a
+            // failed load instead of the screen crashing.
+            newItem = new NewItem();
         }
 
         navType = TemplateManager.getNavType(this);
@@ -132,8 +147,17 @@
     }
 
     private void loadDetails() {
+        loadFailed = false;
+        NNFNewsInfo newsInfo = newItem.getNnfNewsInfo();
+        if (newsInfo == null) {
+            // Without NNF news info there is no article to load. Show the failed state so the
+            // user sees an error instead of a loading indicator that never ends.
+            loadFailed = true;
+            loadingView.showFailed();
+            return;
+        }
         loadingView.showLoading();
-        webView.loadNewsDetails(newItem.getNnfNewsInfo(), new NNFWebViewListener() {
+        webView.loadNewsDetails(newsInfo, new NNFWebViewListener() {
             @Override
             public void onWebViewPageFinished() {
                 // Changes to the loading view are posted through the handler, so they run on the
@@ -141,7 +165,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.showContent();
+                        // A finished callback can follow a failure for the same page; the failed
+                        // state and its retry stay on screen in that case.
+                        if (!loadFailed) {
+                            loadingView.showContent();
+                        }
                     }
                 });
             }
@@ -151,6 +179,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadFailed = true;
                         loadingView.showFailed();
                     }
                 });
@@ -211,17 +240,34 @@
 
     public void previewImages(NNFImageInfo[] images, int index) {
         ArrayList<String> list = new ArrayList<>();
-        // Null or empty image arrays open nothing. The URL list keeps the array's order, so an
-        // index of 2 opens the preview on the third URL.
-        if (images != null && images.length > 0) {
-            for (NNFImageInfo image : images) {
-                list.add(image.url);
-            }
-            Intent intent = new Intent(activity, PicPreviewActivity.class);
-            intent.putStringArrayListExtra("photoList", list);
-            intent.putExtra("index", index);
-            activity.startActivity(intent);
-        }
+        // Null or empty image arrays open nothing. Null entries and entries without a URL are
+        // skipped. The start position counts the usable entries before the tapped index, so it
+        // still points at the tapped image, and it is clamped to the last usable one. If no
+        // usable URL remains, nothing opens.
+        if (images == null || images.length == 0) {
+            return;
+        }
+        int startIndex = 0;
+        for (int i = 0; i < images.length; i++) {
+            NNFImageInfo image = images[i];
+            if (image == null || image.url == null || image.url.length() == 0) {
+                continue;
+            }
+            list.add(image.url);
+            if (i < index) {
+                startIndex++;
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        if (startIndex >= list.size()) {
+            startIndex = list.size() - 1;
+        }
+        Intent intent = new Intent(activity, PicPreviewActivity.class);
+        intent.putStringArrayListExtra("photoList", list);
+        intent.putExtra("index", startIndex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -262,11 +308,17 @@
 
     @Override
     public void onFailedClick() {
-        // A retry reloads the same NNF news info from the start.
+        // A retry reloads the same NNF news info from the start. An item without NNF news info
+        // shows the failed state again.
         loadDetails();
     }
 
     private void openRelatedNews(NNFNewsInfo newsInfo) {
+        if (newsInfo == null) {
+            // A related-news click without news info has nothing to open. Stay on the current
+            // article instead of replacing it with a screen that can only fail.
+            return;
+        }
         Bundle bundle = new Bundle();
         NewItem item = new NewItem();
         // The new item holds only the related NNFNewsInfo, so that screen's share icon is hidden
